When a player withdraws 20$, the reply says only that it worked or that the account does not hold 20$. It never says how much is there, so a player cannot tell how far short they are or what is left afterwards.

Please have the success reply also give the remaining balance, and the refusal give the current balance and the missing amount. A player with nothing stored should see a zero balance. An amount that cannot be read must not be presented as zero; say that it could not be read. What is withdrawn and stored must stay the same.

The procedure already works out everything a player would want to know, then throws it away. Inside the loop it parses the stored amount into `currentMoney`, compares it with 20, perhaps subtracts 20, and writes the result back into the string. After the loop only `playerFound`, `sufficientFunds` and the rebuilt string survive, and the replies draw on the two flags alone, so they can only say yes or no. The refusal is the same sentence whether the account holds 19.50 or nothing.

The need is therefore mostly about carrying one number out of the loop and putting it into the texts. I add a `balance` variable beside the two flags and set it after the deduction step. On a successful withdrawal it then holds what is left, and on a refusal it holds the untouched amount. One variable serves both replies because the refused case never subtracts anything.

Take an entry of `Alex:45.50`. The present lines deduct 20, write `Alex:25.50`, and answer "You have successfully withdrawn 20$!". With the new lines the written entry is the same and the answer becomes "You have successfully withdrawn 20$! Balance: 25.50$". Take `Sam:12.50` next. Today the answer is "Sorry you don't have 20$ on your account"; afterwards that sentence continues with ". Balance: 12.50$, missing: 7.50$".

The loop handles every entry that matches the name, not only the first, so I have to decide what the balance means if a name occurs twice. A sum looks natural but can contradict the refusal: two entries of 15 would give a balance of 30.00 next to a statement that 20 is not there, because the check looks at each entry alone. I keep the highest matching amount instead. On a refusal every readable amount has failed the `>= 20` check, so the figure agrees with the decision, and after a withdrawal it is the amount that decides whether another one would succeed. The first match is taken directly and later ones go through `Math.max`, so a negative amount is shown as it is and not lifted to zero by the initial value.

An unparsable amount needs its own treatment. The catch block leaves `currentMoney` at 0.0, which is a sensible way to make the check fail, but printing "Balance: 0.00$" from it would tell the player something the stored data does not say. I therefore clear a `balanceReadable` flag in the catch, and the refusal then ends with "The balance could not be read" and no figures. The existing line on `System.err` stays, since it serves whoever runs the server and not the player.

There are two ways to have no account: no stored string at all, or a string with no entry under this name. The first returns early with its own copy of the refusal, and the second falls through to the last branch. Both should read alike, so the early return passes a balance of 0.0, and the variable starts at 0.0 for the other. In each case the player sees a balance of 0.00$ and 20.00$ missing.

With the refusal now built from parts, keeping two copies of it would invite them to drift. I put it into a private `refuse` method, and the check on `m_5776_()` before sending goes into a small `notifyPlayer` that all three replies share. That guard keeps its exact condition, and `m_5661_` still gets `false` as its second argument. I considered simply concatenating the figures at each place, but that would repeat both the formatting and the readable test in the two refusals.

For the figures I want the same form as the stored amounts, with two decimals and a dot whatever the locale of the machine. The storage line already does this with `Locale.ROOT` and "%.2f", so I move that expression into `formatMoney` and use it for storage as well as the messages. The text written to storage is identical, and with a single matching entry the balance a player reads after a withdrawal is exactly the amount just written. One oddity remains: a hand-entered 19.996 would be refused and yet shown as 20.00$ with 0.00$ missing. Amounts written here carry two decimals, so I accept that and do not introduce a second rounding rule.

Callers are not affected in how they call it. `RetirerargentguiButtonMessage` calls `Rem20procProcedure.execute(world, entity)` and uses no return value, and that signature stays. What it will notice is only the longer text that reaches the player. Anything that matches the old messages in full would need checking, though I consider that unlikely.

A test should pin down the text for 45.50, 12.50 and exactly 20, where the last must succeed with a balance of 0.00$. It should also cover an absent name, an empty store, an unreadable amount, and a name with two entries of 15, which must report 15.00$ and 5.00$ missing. Alongside the texts it should assert the stored string, since the new figures must not alter what is written.

@@ -38,10 +38,9 @@
 			PromptiumMoneyModVariables.MapVariables mapVariables = PromptiumMoneyModVariables.MapVariables.get(world);
 			String playersMoney = mapVariables.players_money;
 			// With no stored balances at all, the player gets the same refusal as for too little
-			// money.
+			// money, with a balance of zero.
 			if (playersMoney == null || playersMoney.isEmpty()) {
-				if (!player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("Sorry you don't have 20$ on your account"), false);
+				refuse(player, 0.0, true);
 				return;
 			}
 			// Storage format is "name:amount" entries joined by commas, e.g.
@@ -50,6 +49,10 @@
 			StringBuilder updatedPlayersMoney = new StringBuilder();
 			boolean playerFound = false;
 			boolean sufficientFunds = false;
+			// Amount reported to the player: what is left after a withdrawal, or what is there when
+			// it is refused. Stays 0.0 when the player has no entry.
+			double balance = 0.0;
+			boolean balanceReadable = true;
 			for (String entry : entries) {
 				String[] data = entry.split(":");
 				// Entries with no colon are copied back unchanged; every entry matching the name
@@ -62,14 +65,18 @@
 						currentMoney = Double.parseDouble(data[1]);
 					} catch (NumberFormatException e) {
 						System.err.println("[Error] Invalid money value for player: " + playerName);
+						balanceReadable = false;
 					}
 					if (currentMoney >= 20) {
 						currentMoney -= 20;
 						sufficientFunds = true;
 					}
-					// Locale.ROOT keeps a dot decimal so parseDouble can read it back; 25.5
+					// Each entry is checked against 20 on its own, so with several entries for one
+					// name the highest is reported rather than the sum.
+					balance = playerFound ? Math.max(balance, currentMoney) : currentMoney;
+					// formatMoney keeps a dot decimal so parseDouble can read it back; 25.5
 					// becomes "5.50".
-					updatedPlayersMoney.append(playerName).append(":").append(String.format(Locale.ROOT, "%.2f", currentMoney)).append(",");
+					updatedPlayersMoney.append(playerName).append(":").append(formatMoney(currentMoney)).append(",");
 					playerFound = true;
 				} else {
 					updatedPlayersMoney.append(entry).append(",");
@@ -87,8 +94,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
-				if (!player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("You have successfully withdrawn 20$!"), false);
+				notifyPlayer(player, "You have successfully withdrawn 20$! Balance: " + formatMoney(balance) + "$");
 				// Moin20 is raised, then cleared by the work queued with a delay of 40.
 				entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Moin20 = true;
@@ -101,9 +107,36 @@
 					});
 				});
 			} else {
-				if (!player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("Sorry you don't have 20$ on your account"), false);
+				refuse(player, balance, balanceReadable);
 			}
 		}
 	}
+
+	/**
+	 * Tells the player that the withdrawal is refused, with the current balance and the amount missing
+	 * to reach 20$.
+	 * 
+	 * @param player          The player who asked for the withdrawal.
+	 * @param balance         The amount currently on the account.
+	 * @param balanceReadable False when the stored amount could not be parsed; no figures are given then.
+	 */
+	private static void refuse(Player player, double balance, boolean balanceReadable) {
+		String message = "Sorry you don't have 20$ on your account";
+		if (balanceReadable) {
+			message += ". Balance: " + formatMoney(balance) + "$, missing: " + formatMoney(20 - balance) + "$";
+		} else {
+			message += ". The balance could not be read";
+		}
+		notifyPlayer(player, message);
+	}
+
+	private static void notifyPlayer(Player player, String message) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(message), false);
+	}
+
+	// Two decimals with a dot in every locale, for the stored amounts and the messages alike.
+	private static String formatMoney(double amount) {
+		return String.format(Locale.ROOT, "%.2f", amount);
+	}
 }
